Step-counter events carry the sensor's running total, so every consumer that wants to know how many steps were just taken has to remember the previous total and subtract. That is awkward next to step-detector events, which already mean one step each. Please let whoever creates the step counter sensor choose to receive only the newly added steps instead. In that mode the first reading only sets the starting point, a reading that adds nothing is not reported, and a count that restarts lower must never yield a negative number. Sensors created as today must keep reporting the total.

For a step-counter event, the present code casts the first sensor value to int and stores it directly in the steps field of a new StepEvent. Its own comment admits the consequence: the value is a running total, and consumers must take differences themselves. The class description says a step-detector event becomes a one-step event, so the same field means "steps just taken" for one sensor type and "steps so far" for the other. Anyone who wants increments from the counter has to hold a previous total outside this class, and has to get the first reading and a restarted count right as well.

This class is the natural place for the subtraction, because it sees the raw totals in the order they arrive. Replacing the total outright is not acceptable, though: PedometerService creates the sensor with the no-argument constructor and stores it as its listener, and it probably relies on totals downstream. So the behaviour has to be opt-in. I keep a no-argument constructor that delegates with false, and add one taking a boolean. I prefer a constructor argument held in a final field over a setter, because switching modes halfway would raise the question of what the remembered total means at that moment. I also leave StepEvent alone; a second field for the increment would change a shared type for something only one sensor can fill.

The delta needs one piece of state, the last total seen, starting at -1 to mean that none has been seen. A real count is never negative, so the marker cannot collide with a reading. On the first reading there is nothing to subtract from, and reporting the whole total would present all the steps counted before this object existed as if they had just happened. That reading therefore only sets the starting point and produces no event. When the total has not moved, the difference is zero, and I skip the event too, since an announcement of zero new steps is only noise to someone who asked for new steps.

The remaining case is a total lower than the previous one, which means the count has restarted. Plain subtraction would give a negative step count. The sensible reading is that everything in the new total was taken since the restart, so the new total itself is the delta. Steps taken between the last reading and the restart are lost, but nothing in the event would allow recovering them.

Take the readings 5000, 5003, 5003 and then 4. Today they give four events whose steps are 5000, 5003, 5003 and 4. With deltas requested, 5000 gives no event, the first 5003 gives 3, the second gives nothing, and 4 gives 4. Without the option the four events are the same as today, including one for a total of 0, because the zero check applies only in delta mode. I cast to int before subtracting, so as long as the count does not restart, successive deltas add up exactly to the difference of the totals that the default mode would have reported.

Skipping an event needs no new mechanism. Leaving the switch before a StepEvent is created keeps the local variable null, and the check right after the switch already tests for that. The type and timestamp of a delta event are set just as they are for a total. The class description and the comment in the counter branch both state that steps holds the total, so both have to mention the new mode or they become false.

A test should feed the sequence above through both constructors and compare the steps received. It should pin down that the first reading in delta mode is silent, that a repeated total is silent, that a drop gives the new total and not a negative number, and that a sensor from the no-argument constructor still passes every total on, zero included. Two separate instances should also be checked for keeping their own starting points, since the last total belongs to the object.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware step sensor events into StepEvents. A step-detector event becomes a one-step
  * event only when its value is 1.0. A step-counter event carries the sensor's reported count cast
- * to int, and other sensor types produce nothing. With debugEnabled on, each dispatched event's
+ * to int or, when the sensor is created to report deltas, the steps added since the previous
+ * counter event. Other sensor types produce nothing. With debugEnabled on, each dispatched event's
  * raw values are logged.
  */
 package com.alvivel.pedometer.sensor;
@@ -16,6 +17,23 @@
 import com.alvivel.pedometer.bean.StepEvent;
 
 public class StepCounterSensor extends AbstractStepSensor {
+
+    private static final int NO_TOTAL = -1;
+
+    private final boolean reportDeltas;
+    private int lastTotal = NO_TOTAL;
+
+    public StepCounterSensor() {
+        this(false);
+    }
+
+    /**
+     * @param reportDeltas true to report only the steps added since the previous step counter
+     *                     event, false to report the counter's running total
+     */
+    public StepCounterSensor(boolean reportDeltas) {
+        this.reportDeltas = reportDeltas;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -36,12 +54,20 @@
                     break;
                 // 步数累加
                 case Sensor.TYPE_STEP_COUNTER:
+                    // The step counter reports a running total rather than a delta. Unless deltas
+                    // were asked for, steps holds that total and consumers must take differences
+                    // themselves.
+                    int steps = (int) sensorEvent.values[0];
+                    if (reportDeltas) {
+                        steps = takeDelta(steps);
+                        if (steps == 0) {
+                            break;
+                        }
+                    }
                     stepEvent = new StepEvent();
                     stepEvent.type = Sensor.TYPE_STEP_COUNTER;
                     stepEvent.timestamp = System.currentTimeMillis();
-                    // The step counter reports a running total rather than a delta, so steps holds
-                    // that total and consumers must take differences themselves.
-                    stepEvent.steps = (int) sensorEvent.values[0];
+                    stepEvent.steps = steps;
                     break;
             }
             if (null != stepEvent) {
@@ -59,4 +85,15 @@
             }
         }
     }
+
+    // Remembers the total and returns the steps added since the previous one, 0 for the first.
+    private int takeDelta(int total) {
+        int previous = lastTotal;
+        lastTotal = total;
+        if (previous == NO_TOTAL) {
+            return 0;
+        }
+        // A lower total means the count restarted, so all of it is new.
+        return total < previous ? total : total - previous;
+    }
 }
